The product detail screen always shows the struck-through "原: … 积分" line, even when no discount applies. With the default discount of 1.0, the page shows the same number twice, once of them crossed out, which looks like an error. The original price should only appear when the discount really lowers the point price, and it should be hidden otherwise.

Today `findView` sets `mFen` to the truncated `product.getPoint()*discount`. It then unconditionally sets `mFenYuan` to "原:" plus the raw points plus " 积分" and turns on `Paint.STRIKE_THRU_TEXT_FLAG`. The `discount` field is read from the intent with a default of 1.0. A caller that opens this screen without a discount extra therefore gets a page like "999" next to a crossed-out "原:999 积分". A struck-through price says "this was the price before", so showing it when nothing changed is misleading. Nothing in the code distinguishes a real reduction from none.

The adapter opens this activity through `CommonUtils.goToActivity` with an intent. Products listed without a discount probably take the 1.0 default, so this case is likely common rather than an edge case.

I want the decision to rest on the number the user actually sees, not on `discount` itself. So I compute the discounted, int-truncated points once into a local. I set `mFen` from that local and show `mFenYuan` only when that value is strictly less than `product.getPoint()`.

Comparing against `discount < 1.0` would be the obvious alternative, but it can disagree with what is displayed. A discount of 0.9999 on a 1-point product truncates to 0, which is a visible reduction. A discount only marginally below 1 on a large price can still truncate to a lower number, and comparing the displayed values handles both consistently. A discount above 1.0 would produce a higher number, and showing the lower original struck through would be just as wrong, so it is hidden as well. When shown, the view gets `View.VISIBLE` explicitly, and otherwise `View.GONE`. That way the line takes no space rather than leaving a blank gap, and the layout's initial visibility does not matter. This needs an import of `android.view.View`.

Take three examples. With 999 points and discount 0.85, the product is 849.15, displayed as 849. Since 849 < 999, the struck-through "原:999 积分" is shown, exactly as today. With 999 points and the default 1.0, 999 is displayed. The comparison 999 < 999 is false, so `mFenYuan` is gone. Today that case shows the crossed-out duplicate. With 999 points and 1.2, 1198 is displayed, and the original is hidden.

The text and the strike-through flag are still set only in the shown branch, so their content is unchanged whenever they appear. The `product == null` early return stays as it is, so a missing product still leaves the layout's defaults. The class header comment claims the original points are always struck through and needs to say they now appear only when the discount lowers them. A test in the existing instrumentation style should open the activity once without the extra and check that `product_fen1` has visibility GONE. It should open it once with 0.85 and check VISIBLE with the "原:" text.

@@ -1,9 +1,10 @@
 /*
  * Shows one product passed as the serializable "product" extra: its name, a discounted point
- * price, the original points struck through, an HTML description in a WebView, and an image. The
+ * price, the original points struck through (only when the discount lowers the shown price), an
+ * HTML description in a WebView, and an image. The
  * image is fetched by HttpUtils and delivered as a Message to ImageHandler, which sets it on the
  * ImageView. The "discount" extra scales the shown points and defaults to 1.0, which keeps the
- * full price.
+ * full price and hides the struck-through original.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +68,17 @@
 		}
 		mTitle.setText(product.getName());
 		// The int cast drops the fraction: 999 points at 0.85 gives 849.15, shown as 849.
-		mFen.setText(((int)(product.getPoint()*discount))+"");
-		mFenYuan.setText("原:"+product.getPoint()+" 积分");
-		mFenYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		int discountedPoint = (int)(product.getPoint()*discount);
+		mFen.setText(discountedPoint+"");
+		// The struck-through original is only shown when the displayed price is really lower;
+		// with no discount (or one above 1.0) it would just repeat or exceed the shown points.
+		if(discountedPoint < product.getPoint()){
+			mFenYuan.setText("原:"+product.getPoint()+" 积分");
+			mFenYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			mFenYuan.setVisibility(View.VISIBLE);
+		}else{
+			mFenYuan.setVisibility(View.GONE);
+		}
 		
 		// The description is placed as-is inside the body, so any markup it contains is rendered.
 		String html_text = "<html><body>" + product.getProductDesc()
